The tests for the settings hub only follow the path where the user picks something. In the appearance picker only Dark is ever chosen, though Default and Dark Blue are listed too. Nothing covers opening the language or appearance picker and going back without choosing, or turning down the ask-a-question dialog. A picker that saves a value just by being opened, a theme that cannot be undone, or a dialog that opens feedback on refusal would all go unnoticed. Please cover these remaining choices and ways out, and keep every existing check.

The three interactive parts of the hub that these tests exercise are the language picker, the appearance picker and the ask-a-question dialog. Each is driven once, and each time through the choice that does something. The language test ends with "en" as the current locale and as the stored value. The theme test taps "Dark", and the dialog test presses the positive button and expects FeedbackActivity. What a user gets by backing out is asserted nowhere in these cases.

The appearance gap shows most clearly in the theme test itself. It asserts that the screen lists "[Appearance, Default, Dark, Dark Blue]", so it knows of three options, and then it taps only one of them. Dark Blue could leave the hub's background untouched, and Default could fail to bring the light colours back, with the test still passing. The way back to Default matters most to me, because a user who tries a dark theme and dislikes it depends on it.

Take Dark Blue as an example. Suppose choosing it leaves the hub's background at the light value. The present lines never tap it, so nothing fails. Under the new lines the light colour is read first, Dark Blue is chosen, and light != background() compares two equal numbers, which makes the assertion fail. For Default, the new case requires the final background to equal the light value read at the start, so a leftover dark colour fails it as well.

The language picker has a quieter gap. The present test reads the "language" key only after tapping "English", so it cannot tell a picker that stores on a tap from one that stores as soon as it opens. If the key starts unset and opening the screen writes "en", the present assertion still sees "en" and passes. The new case reads null beforehand, opens the list, goes back and reads again. It would compare null with "en" and fail.

I compare before and after rather than asserting a fixed starting value. The locale and the preference at the start of a test probably depend on the shared setup and on the environment's default language, and a hard-coded null or "en" would tie the case to something it is not about. Since the claim is that nothing changes, saved against the value read again is the honest form. For the locale and the theme I use assertSame on the objects returned, which also copes with a locale that is not set yet.

One case covers leaving both pickers, since the promise is the same for each: look, go back, and find the hub as it was. For the appearance picker I check both the theme object and the hub's background. The theme could stay the same while the hub is repainted wrongly on return, or the other way round, and either would be a fault a user sees.

The dark test casts the fragment background to ColorDrawable twice and compares two theme colours at its end. The new cases need the same readings, so copying those casts would spread one awkward expression over several tests. I move them into two small helpers: background() returns the colour, and assertHubMatchesTheme() checks the background against "windowBackgroundGrayNew" and the action bar against "actionBarDefault". The remark about the cast moves along with it.

The dark test keeps all its assertions: the list of options, isDark() after the tap, the changed background and the two colour comparisons. It gains one, because assertHubMatchesTheme() first requires that the top fragment is SettingsInerActivity. That guards the colour checks, since the picker screen might well use the same background and satisfy them by accident if Back did not leave it.

A third helper, chooseTheme, opens the picker, taps a name, goes back and runs the colour check. I leave the dark test doing these steps itself, because it has assertions to make while the picker is still open. I considered one loop over all three names, but the expectations differ: Dark Blue must move away from the light colour and Default must restore it exactly. A straight sequence says that plainly.

For Dark Blue I do not assert isDark(). The name suggests it, but nothing in these lines settles what that method answers for this theme, and the visible result is what the case is about. For Default I do assert that isDark() is false, along with the restored colour. This relies on Default being the theme in force when a test starts. The dark test already calls its starting colour light, so that is probably right, but it is the one assumption to check if the new case ever fails at its last step.

The comment in the dialog test says that only the positive button leads to FeedbackActivity, yet no assertion backs the word "only". The new case takes the dialog, confirms it is showing, presses the negative button and syncs just as the confirming test does. It then requires the dialog to be closed and the hub to be on top. If the refusal were wired to the same action as the confirmation, the top fragment would be FeedbackActivity and the last assertion would fail. Checking that the dialog has closed matters separately, since a button that does nothing would also leave the hub on top.

I keep to the negative button and do not add cancelling with Back, which is probably the platform's own handling and says less about the hub. Holding the dialog in a variable needs the android.app.AlertDialog import, and the new assertions need assertFalse and assertSame. The description at the top of the class speaks of pickers that change things and of a dialog that is confirmed, so it gets a sentence on leaving without a choice. All of this concerns tests only, so the application behaves as before.

@@ -3,10 +3,12 @@
  * that screen presented on top of LaunchActivity's stack. Helpers read the top fragment and its
  * action-bar title and tap items by their text. The tests open each row's screen and return, check
  * that the language and appearance pickers change the locale, the saved preference and the theme
- * colours, and check that confirming the ask-a-question dialog leads to FeedbackActivity.
+ * colours, and check that confirming the ask-a-question dialog leads to FeedbackActivity. Leaving
+ * a picker without choosing, or declining that dialog, must bring the user back to an unchanged hub.
  */
 package org.telegram.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,8 +27,10 @@
 import org.telegram.ui.discover.DiscoverSettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,24 @@
 
     private void tap(String text) throws Exception {
         Accounts.tap(top().getFragmentView(), text);
+    }
+
+    private int background() {
+        // The cast requires the fragment background to be a ColorDrawable.
+        return ((ColorDrawable) top().getFragmentView().getBackground()).getColor();
+    }
+
+    private void assertHubMatchesTheme() {
+        assertTrue(top() instanceof SettingsInerActivity);
+        assertEquals(Theme.getColor("windowBackgroundGrayNew"), background());
+        assertEquals(Theme.getColor("actionBarDefault"), ((ColorDrawable) top().getActionBar().getBackground()).getColor());
+    }
+
+    private void chooseTheme(String name) throws Exception {
+        tap("Appearance");
+        tap(name);
+        activity.onBackPressed();
+        assertHubMatchesTheme();
     }
 
     @Test
@@ -100,10 +122,29 @@
     }
 
     @Test
+    public void leavingAPickerWithoutChoosingChangesNothing() throws Exception {
+        // Opening the language list must neither switch the locale nor save one.
+        Object locale = LocaleController.getInstance().getCurrentLocaleInfo();
+        String saved = activity.getSharedPreferences("mainconfig", 0).getString("language", null);
+        tap("Language");
+        activity.onBackPressed();
+        assertTrue(top() instanceof SettingsInerActivity);
+        assertSame(locale, LocaleController.getInstance().getCurrentLocaleInfo());
+        assertEquals(saved, activity.getSharedPreferences("mainconfig", 0).getString("language", null));
+
+        Object theme = Theme.getCurrentTheme();
+        int before = background();
+        tap("Appearance");
+        activity.onBackPressed();
+        assertTrue(top() instanceof SettingsInerActivity);
+        assertSame(theme, Theme.getCurrentTheme());
+        assertEquals(before, background());
+    }
+
+    @Test
     public void darkThemeChangesTheColoursTheSettingsRead() throws Exception {
-        // The light background colour is read before the theme changes. The cast requires the
-        // fragment background to be a ColorDrawable.
-        int light = ((ColorDrawable) top().getFragmentView().getBackground()).getColor();
+        // The light background colour is read before the theme changes.
+        int light = background();
         tap("Appearance");
         assertEquals("[Appearance, Default, Dark, Dark Blue]", Accounts.texts(layout).toString());
         tap("Dark");
@@ -111,10 +152,19 @@
         activity.onBackPressed();
         // Reading the colour again after going back shows whether the hub reapplies colours from
         // the current theme.
-        int dark = ((ColorDrawable) top().getFragmentView().getBackground()).getColor();
-        assertTrue(light != dark);
-        assertEquals(Theme.getColor("windowBackgroundGrayNew"), dark);
-        assertEquals(Theme.getColor("actionBarDefault"), ((ColorDrawable) top().getActionBar().getBackground()).getColor());
+        assertTrue(light != background());
+        assertHubMatchesTheme();
+    }
+
+    @Test
+    public void darkBlueRecoloursTheHubAndDefaultRestoresIt() throws Exception {
+        int light = background();
+        chooseTheme("Dark Blue");
+        assertTrue(light != background());
+        // Default must bring back the very colour the test started with.
+        chooseTheme("Default");
+        assertFalse(Theme.getCurrentTheme().isDark());
+        assertEquals(light, background());
     }
 
     @Test
@@ -125,4 +175,16 @@
         Accounts.sync();
         assertTrue(top() instanceof FeedbackActivity);
     }
+
+    @Test
+    public void askAQuestionDeclinedStaysOnTheHub() throws Exception {
+        tap("Ask a question");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Accounts.sync();
+        // The dialog must really close, not merely leave the hub underneath it.
+        assertFalse(dialog.isShowing());
+        assertTrue(top() instanceof SettingsInerActivity);
+    }
 }
